Starting an update only works once per initialisation. If execUpdateTask is called before initUpdateTask, the request is silently dropped. After a run has started, finished, failed or been stopped, calling it again reuses the spent task, which an AsyncTask rejects. Calling initUpdateTask while an update is running leaves the old task working and reporting to the view beside the new one. The user should be able to start the update again, for example after a failed download or after stopping it, and never end up with two updates running at once.

Today the presenter keeps exactly one UpdateTask in mUpdateTask. initUpdateTask overwrites that field with a new task built from the application context and the view. execUpdateTask runs the stored task only if the field is non-null. stopUpdateTask cancels it if it exists and is not already cancelled. The class header says this outright: execUpdateTask and stopUpdateTask do nothing until initUpdateTask has run.

UpdateTask is almost certainly an AsyncTask subclass, since the presenter calls execute, cancel(true) and isCancelled on it. An AsyncTask runs exactly once. A second execute on the same instance throws IllegalStateException whatever state it is in: running, finished or cancelled. So the present lines have a real gap. Say the first download fails, or the user stops it with stopUpdateTask, and then asks to update again. If the caller does not remember to call initUpdateTask first, the retry crashes instead of starting over.

Take a concrete case. The caller calls initUpdateTask once, then execUpdateTask(info), and the task finishes with an error. A second execUpdateTask(info) reaches mUpdateTask.execute(info) on a task whose status is FINISHED, and that throws. With the new lines, execUpdateTask sees that the stored task is not PENDING. It builds a fresh UpdateTask from mContext and mAboutView and runs that one. The retry now just works.

A second case is a caller that never calls initUpdateTask and goes straight to execUpdateTask(info). Today mUpdateTask is null, the null check fails, and nothing happens at all. Nothing is logged and the view gets no callback. After the change, the missing task is created on demand and the update runs. A null field now means "create one", not "ignore the request".

The third weakness is in initUpdateTask itself. Its comment says that each call replaces any earlier task without cancelling it. If that earlier task is still downloading, it keeps going and keeps calling into the same view. Meanwhile stopUpdateTask can only reach the newest task. Two tasks could then write progress into one screen, and one of them could not be stopped from here. I want initUpdateTask to cancel any unfinished earlier task before it replaces it. I will rewrite the comment to say so.

I considered other ways to get this. One is to make callers always call initUpdateTask before execUpdateTask. That spreads a rule about AsyncTask across every screen that uses the presenter, and both activities build their presenter the same way, so each would need the same care. Another is to catch IllegalStateException around execute. That hides the cause and still starts no new run. Checking getStatus() is the direct way to ask whether a task is still usable. It is part of the same AsyncTask API the presenter already relies on, so the only new dependency is an import of android.os.AsyncTask for the Status enum.

Then there is a call to execUpdateTask while an update is genuinely in progress. Silently starting a second download is exactly what I am trying to prevent. So in that case the call is ignored and a line goes to Logger under the existing TAG, the same way the class already logs its network errors. I define "genuinely in progress" as status RUNNING and not cancelled. The cancel condition matters. After stopUpdateTask, the task's status usually stays RUNNING until its background work notices the cancellation. If I looked only at RUNNING, a retry straight after stopping would be swallowed. With isCancelled in the condition, a cancelled task counts as spent, and a fresh task is created at once.

To keep the three methods consistent, I am putting the two checks into small private helpers. One helper says whether an update is running. The other cancels the current task when it has not yet finished and was not cancelled already. initUpdateTask and stopUpdateTask both use the cancelling helper.

For stopUpdateTask, the only visible difference is that a task that has already FINISHED is no longer passed to cancel(true). On a finished AsyncTask that call has no effect on the work anyway. Null and already-cancelled tasks are still skipped as before, and a pending or running task is still cancelled with interruption.

The network side is untouched. getAboutInfo and getUpdateInfo keep their requests, their parameters and their error handling, including passing null to addUpdateEvent on failure. The constructor, the stored application context and the view reference also stay as they are. Every public method keeps its signature, and the presenter still implements UpdatePresenter unchanged. The activities that construct it with new UpdatePresenterImpl(this, this) compile and behave the same for the sequence they probably use today: init, then exec, then possibly stop. The header comment has to change, because its claim about doing nothing before initUpdateTask stops being true for execUpdateTask. It should now say that a spent task is replaced and that only one update runs at a time.

Threading stays as it is. execute must still be called from the main thread, as before, and the newly created task is built on the same thread that calls execUpdateTask. The newest task is always the one stored in mUpdateTask, so stopUpdateTask still reaches the task that is actually running.

A test should pin down several things. execUpdateTask without initUpdateTask starts a task. A second execUpdateTask after the first task has finished or been cancelled runs a new instance instead of throwing. A second execUpdateTask while the first is running and not cancelled leaves only one task running. initUpdateTask called during a running update leaves the old task cancelled. stopUpdateTask before any initialisation remains a no-op.

@@ -2,11 +2,16 @@
  * Fetches the about information and the update information over the network and hands each result
  * to the AboutView, then runs an UpdateTask for a chosen UpdateInfo. The two fetches are
  * independent requests whose observers call back into the same view. The task methods share the
- * mUpdateTask field, so execUpdateTask and stopUpdateTask do nothing until initUpdateTask has run.
+ * mUpdateTask field. Because a task can run only once, execUpdateTask creates a fresh task when
+ * there is none yet or the stored one has already been started, finished or cancelled, so an
+ * update can be started again after a failure or a stop. Only one update runs at a time: a call
+ * made while a task is still running is ignored. stopUpdateTask does nothing while there is no
+ * task.
  */
 package com.cybenia.tv.vod.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cybenia.tv.vod.lib.api.NetworkApi;
 import com.cybenia.tv.vod.lib.log.Logger;
@@ -90,22 +95,52 @@
 
     @Override
     public void initUpdateTask() {
-        // Each call replaces any earlier task without cancelling it, so stopUpdateTask afterwards
-        // reaches only the newest one.
+        // Each call replaces any earlier task. An earlier task that has not finished yet is
+        // cancelled first, so it cannot keep reporting to the view next to the new one, and
+        // stopUpdateTask afterwards reaches the only task left.
+        cancelUnfinishedTask();
         mUpdateTask = new UpdateTask(mContext, mAboutView);
     }
 
     @Override
     public void execUpdateTask(UpdateInfo updateInfo) {
-        // If initUpdateTask was never called, the request is silently dropped.
-        if (mUpdateTask != null)
-            mUpdateTask.execute(updateInfo);
+        // Only one update runs at a time; a request made while one is in progress is ignored.
+        if (isUpdateRunning()) {
+            Logger.d(TAG, "execUpdateTask ignored, an update is already running");
+            return;
+        }
+
+        // A task can be executed only once. When initUpdateTask was never called, or the stored
+        // task has already been started, finished or cancelled, a fresh one takes its place so
+        // the update can be run again.
+        if (mUpdateTask == null || mUpdateTask.getStatus() != AsyncTask.Status.PENDING)
+            mUpdateTask = new UpdateTask(mContext, mAboutView);
+        mUpdateTask.execute(updateInfo);
     }
 
     @Override
     public void stopUpdateTask() {
-        // Skips tasks that are already cancelled, and does nothing before initUpdateTask has run.
-        if (mUpdateTask != null && !mUpdateTask.isCancelled())
+        // Skips tasks that are already cancelled or finished, and does nothing while there is no
+        // task yet.
+        cancelUnfinishedTask();
+    }
+
+    /**
+     * Whether the stored task is doing its work right now. A task that has been cancelled counts
+     * as stopped even while its status is still RUNNING, so an update can be restarted at once.
+     */
+    private boolean isUpdateRunning() {
+        return mUpdateTask != null
+                && mUpdateTask.getStatus() == AsyncTask.Status.RUNNING
+                && !mUpdateTask.isCancelled();
+    }
+
+    /**
+     * Cancels the stored task if it has neither finished nor been cancelled already.
+     */
+    private void cancelUnfinishedTask() {
+        if (mUpdateTask != null && !mUpdateTask.isCancelled()
+                && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED)
             mUpdateTask.cancel(true);
     }
 
